When migrating a server that uses SecurityLiveFeed, only two feed files (aix.txt and windows.txt) are carried over from the old feeds directory. Any other feed file the old installation has is silently left behind, so the migrated server loses those feeds. The migration should copy every feed file present in the old feeds directory. A missing aix.txt or windows.txt should no longer produce a copy error.

The SecurityLiveFeed branch of `execute` creates `server/modules/SecurityLiveFeed/feeds` under the new install and copies `feeds.ini`. It then runs exactly two `cp -f -p` commands, one for `feeds/aix.txt` and one for `feeds/windows.txt`. The list of feeds is fixed in code rather than taken from what the old server actually has.

This fails in both directions. Suppose the old feeds directory holds aix.txt, windows.txt, linux.txt and solaris.txt. Today only the first two reach the new location and the other two are dropped without any message. Now suppose the old directory holds only aix.txt. The windows.txt `cp` exits non-zero, and the array form of `exec` logs `Return code from "cp" = 1` for a file that was never expected. With the new behaviour, the first case copies all four files and the second copies aix.txt with no error logged.

I want a small private helper that lists one directory with `File.listFiles()` and copies each regular file into a destination with the same `cp -f -p` command. It goes through the existing `exec(String[])`, so quoting and error logging stay as they are. The call site then names the directory instead of individual files.

`copyFiles` looks like the obvious thing to reuse, but it is the wrong tool here. It walks `ls -R` output by whitespace tokens and flattens any subdirectories into the destination. It is also built for the module tree, where flattening happens to be acceptable. For feeds I want exactly the files in that one directory and no recursion, so plain `listFiles` is simpler and avoids the token-parsing pitfalls.

The edge cases are small. `listFiles` returns null when the old feeds directory is missing or cannot be read. In that case the helper logs an `err` event naming the directory and copies nothing. Today the same situation shows up as two failed `cp` return codes, so a problem is still recorded. Subdirectories are skipped on purpose, and hidden files are copied like any other file. Exceptions are caught and logged with `logEvent(this, "err", e)`, matching the other exec and file-editing helpers here.

The `feeds.ini` copy and the `mkdir -p` stay exactly as they are. The `chgrp -R` on `server/modules` still runs before the copies, which is the current order for the two hard-coded files too.

A test should set up an old `modules/SecurityLiveFeed/feeds` directory with a file other than aix.txt and windows.txt. It should then check that the file appears in the new feeds directory with its permissions kept. A second case should cover a feeds directory holding only aix.txt and confirm that no `cp` failure is logged.

@@ -373,6 +373,30 @@
   }
 
 /**
+ * private helper, copy every regular file of one directory (subdirectories
+ * are skipped) into a destination directory, keeping permissions and times.
+ *
+ * @param src - directory to copy from
+ * @param destn - directory to copy into
+ */
+private void copyDirFiles(String src, String destn)
+  {
+  try {
+    File [] files = (new File(src)).listFiles();
+    if (files == null)
+      {
+      logEvent(this, "err", "Cannot list directory \"" + src + "\"");
+      return;
+      }
+    for (int i = 0; i < files.length; i++)
+      {
+      if (files[i].isFile())
+        exec(new String[] { "cp", "-f", "-p", files[i].getAbsolutePath(), destn });
+      }
+    } catch (Exception e) { logEvent(this, "err", e); }
+  }
+
+/**
  * This function finds a prefix on a line and replaces it. If the prefix
  * cannot be found, it appends it to the end of the file. 
  */
@@ -622,8 +646,8 @@
       exec(new String[] { "mkdir", "-p", jacDir + "server/modules/SecurityLiveFeed/feeds" });
       exec("chgrp -R " + jacUserGroupName + " " + jacDir + "server/modules");
       exec(new String[] { "cp", "-f", "-p", oldInstDir + "modules/SecurityLiveFeed/feeds.ini", jacDir + "server/modules/SecurityLiveFeed/." });
-      exec(new String[] { "cp", "-f", "-p", oldInstDir + "modules/SecurityLiveFeed/feeds/aix.txt", jacDir + "server/modules/SecurityLiveFeed/feeds/." });
-      exec(new String[] { "cp", "-f", "-p", oldInstDir + "modules/SecurityLiveFeed/feeds/windows.txt", jacDir + "server/modules/SecurityLiveFeed/feeds/." });
+      // carry over every feed file the old server has, not just a fixed list
+      copyDirFiles(oldInstDir + "modules/SecurityLiveFeed/feeds", jacDir + "server/modules/SecurityLiveFeed/feeds/.");
       }
     exec("chgrp -R " + jacUserGroupName + " " + jacDir + "jars/modules");
     exec("chmod -R 775 " + jacDir + "jars/modules");
